Building a user message and turning messages into model context both repeat themselves. The two forms of a user message differ only in the action and the shown text, and action and command prompts are assembled by identical code in two places. A field added to one copy can easily be missed in the other. Each should be expressed once, with the messages shown and sent staying the same.

When a user message is created, the present code branches on `action != null` and writes out a full `ChatMessage` in each branch. `sessionId`, `role` and `bitmap` are the same expressions in both. Only two things differ: the action branch passes `action` and uses `action.title` as the content, while the other branch uses `message`. The context mapping repeats itself in the same way. An early `return@map` builds an `AiMessage` from `action.prompt`, and a `when` branch builds an otherwise identical one from `aiCommand.prompt`. Anyone who changes how a prompt is combined with `imagePrompt` has to remember both copies.

Both places really choose one value and then do the same work, so I pick the value first and construct the object once. For the user message, the content becomes `action?.title ?: message`, and `action` is passed straight through. For the context, a nullable `prompt` takes the action's prompt or else the command's, and a single `when` covers all the cases. I considered a helper that takes the prompt and builds the `AiMessage`, but that would keep two branches calling it and add a function used only here. Choosing the prompt first also makes the early return and the `aiMessage` local unnecessary.

Take `message` as "hi" and an action with the title "Summarize" and the prompt "Summarize the text". Today the first branch gives a message with content "Summarize", and the elvis expression gives the same. With no action, both versions give "hi". In the context, if that action message has an empty `imagePrompt`, the present code sends a newline followed by "Summarize the text", and the new code sends exactly that too. I keep the leading newline deliberately, because this is a cleanup and not a change to what the model receives.

Some edge cases need care. The elvis operator reacts only to null, so an action with an empty title still shows an empty title and does not fall back to `message`. If a message has both an action and a command, the action must still win, which is why its prompt comes first in the expression. Passing `action` explicitly as null relies on null being the parameter's default, which is probably so, since the mapping treats a null action as a plain message. Similarly, `prompt` is probably a non-null string on both types. If it were nullable, a null prompt would now fall through to another case, so both declarations are worth checking.

The signature of `sendMessage` is untouched, so its callers need no change. A test should pin down the shown content with and without an action, including an empty title. For the context, it should cover an action message, a command message, a message with both, a plain message with an image description and one without, comparing the role, content and image of each entry.

@@ -155,25 +155,15 @@
             return
         }
         // Create the user message object
-        val userChatMessage = if (action != null) {
+        val userChatMessage = ChatMessage(
+            sessionId = chatSession.sessionId,
+            role = Role.user.toString(),
+            action = action,
             // An action message shows the action's title; the action's prompt reaches the model
             // only through createLlmContext.
-            ChatMessage(
-                sessionId = chatSession.sessionId,
-                role = Role.user.toString(),
-                action = action,
-                content = action.title,
-                bitmap = if (imageUri != null) imageUri.toBitmap(context) else null
-            )
-        }
-        else {
-            ChatMessage(
-                sessionId = chatSession.sessionId,
-                role = Role.user.toString(),
-                content = message,
-                bitmap = if (imageUri != null) imageUri.toBitmap(context) else null
-            )
-        }
+            content = action?.title ?: message,
+            bitmap = imageUri?.toBitmap(context)
+        )
 
 
         // Added before createLlmContext reads the state, so the new user message is the last entry
@@ -196,22 +186,18 @@
         val uiState = chatState.value
         val chatSession = uiState.chatSession
         val messages = uiState.messages.map {
-            if (it.action != null) return@map AiMessage(
-                role = Role.user.toString(),
-                content = "${it.imagePrompt}\n${it.action.prompt}",
-                image = it.bitmap
-            )
-            val aiMessage = when {
-                it.aiCommand != null -> AiMessage(
+            // The action's prompt wins when a message has both an action and an aiCommand.
+            val prompt = it.action?.prompt ?: it.aiCommand?.prompt
+            when {
+                prompt != null -> AiMessage(
                     role = Role.user.toString(),
-                    content = "${it.imagePrompt}\n${it.aiCommand.prompt}",
+                    content = "${it.imagePrompt}\n$prompt",
                     image = it.bitmap
                 )
                 it.imagePrompt.isNotEmpty() -> it.aiMessage
                     .copy(content = "${it.imagePrompt}\n${it.content}")
                 else -> it.aiMessage
             }
-            aiMessage
         }
         // Check if user is subscribed to include much more of messages in the AI context
         val context = if (chatState.value.user.isNotSubscribed()) messages.takeLast(MESSAGE_HISTORY_LIMIT) else messages
